When the system alarm service was never obtained, starting an alarm carries on regardless, and when an exact alarm is refused the cause is discarded. Both cases should leave a clear log message, and a missing service should not crash the caller, so lost or late timers can be diagnosed.

The constructor returns without a word when its context is null, and its own comment says the instance is cached anyway with both fields null. From then on startAlarm only checks the pendingIntent and goes straight to the version check. On KitKat and above the try block catches whatever goes wrong in setExactAlarm and moves to setAlarm, dropping the exception. With no AlarmManager that second call very probably fails as well, this time outside any catch, so the caller gets a bare null pointer error far from its cause.

I want the failure reported where it arises and again where it matters. The constructor logs a null context, and separately a null result from getSystemService. startAlarm then checks alarmManager before trying either path, logs the delay that is being lost and returns, just as it already does for a null pendingIntent. Throwing a more descriptive exception would be the alternative, but it would still bring down callers over a timer, and this method already answers an unusable argument by logging and returning.

Take a delay of 5000 on an instance built with a null context. Today both paths are attempted on a recent release and the error most likely escapes; afterwards the log reads "AlarmManager is null, alarm not started, delayMillis : 5000" and the call returns. With a working service where setExact throws a SecurityException, the inexact alarm is still set with the same 5000, but now the exception appears in the log first. I keep the catch as broad as it is, since narrowing it would take the fallback away from some failures. An exception thrown by the fallback itself still reaches the caller.

The visible difference for callers is that a missing service no longer raises an exception from startAlarm. The field name alarmManager has to stay, because ServerTimeCheckTest reads it by reflection. A test should pin down that startAlarm returns normally when that field is null, and that a throwing setExact still leads to one inexact alarm.

@@ -33,10 +33,14 @@
      */
     private TAlarmManager(Context appContext) {
         if (null == appContext) {
+            Logger.info("AlarmV1.0.0", TAG, "appContext is null, alarms are unavailable");
             return;
         }
         context = appContext;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null == alarmManager) {
+            Logger.info("AlarmV1.0.0", TAG, "no alarm service, alarms are unavailable");
+        }
     }
 
     /**
@@ -60,11 +64,21 @@
             Logger.info("AlarmV1.0.0", TAG, "pendingIntent is null");
             return;
         }
+        // Without an AlarmManager the inexact fallback would fail too, so report it and give up.
+        if (alarmManager == null) {
+            Logger.info("AlarmV1.0.0", TAG,
+                    "AlarmManager is null, alarm not started, delayMillis : " + delayMillis);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 setExactAlarm(pendingIntent, delayMillis);
             } catch (Exception e) {
                 // Any exception from setExact falls back to an inexact alarm with the same delay.
+                // The cause is logged because the alarm may then fire later than requested.
+                Logger.info("AlarmV1.0.0", TAG,
+                        "exact alarm failed, use inexact alarm, delayMillis : " + delayMillis
+                                + ", cause : " + e);
                 setAlarm(pendingIntent, delayMillis);
             }
         } else {
